The screen settings object starts every new instance with sensible defaults, but an instance that the user has already changed cannot be put back to that state. The only record of the defaults is the field initializers. So a "restore default screen settings" action would have to build a fresh object, and replacing the instance owned by the app-wide model is awkward. Or it would have to repeat every default value in UI code, where it would drift. I want one supported way to return an existing settings instance to exactly the defaults a new instance has, from a single source of truth.

Today this class is a plain holder of screen settings: theme, font, first day of the week, start view and next-launch view, two text sizes, duty shape, text colour mode, duty size and three toggles. Each field carries its default directly in its initializer, for example `fontSizeDuty = 10`, `visiblePrevNextMonthDuty = true` and `themeEnum = ThemeEnum.WHITE`. That is the only place those defaults exist. A freshly built instance describes the default setup, but nothing can turn an already edited instance back into it.

The app-wide model holds its instance as a private field initialized with `new SetupScreenModel()`. A settings screen that offers "restore defaults" would therefore either have to swap that instance out, which probably needs access the owner does not expose, or call twelve setters with hard-coded values. The second route copies the numbers 10 and 10, the enum choices and the boolean defaults into another file, where they silently go stale the next time a default changes here.

The fix belongs in this class, because the class owns the defaults. I will lift every default into a private static final constant, one per setting. The field initializers will then read those constants, and a new `resetToDefaults()` method will assign the same constants back. With one source of truth, a new instance and a reset instance cannot disagree.

I considered a lighter shortcut: have reset build a temporary `new SetupScreenModel()` and copy its fields over. It works, but it reads as a copy method in disguise. It also leaves the defaults buried in initializers with nothing naming them. Named constants make the default of each setting explicit at the top of the class, and they cost nothing at runtime. I keep the constants private so the public surface grows only by the single reset method. Callers that need a default value can get it by resetting or by reading a new instance, as they can today.

The start-view pair needs care. The current initializer for `nextStartView` reads `startView`, and the doc comment on `getNextStartView` warns that reordering the field declarations would change that default. Once both fields initialize from the same `DEFAULT_START_VIEW` constant, the ordering hazard is gone, so that comment becomes false and I will rewrite it. The getter's behaviour does not change, because both fields still start as `StartViewEnum.CALENDAR`.

Inside the reset I route the start view through `setStartView(DEFAULT_START_VIEW)` instead of assigning the two fields separately. That reuses the class's existing rule that setting the start view also resets the next-launch view. Any pending one-off next-launch screen set through `setNextStartView` is discarded by a reset, which is what "back to defaults" should mean.

Theme and font are reset as well, to `ThemeEnum.WHITE` and `FontEnum.NanumBarunGothic`. Another part of the program already pushes the font back to a basic font for users who lose access to premium fonts. Resetting to the declared default font fits that direction rather than fighting it. I state in the method's doc comment that theme and font are included, so a caller wanting a narrower reset knows to save and restore those two around the call.

One concrete case: an instance after `setFontSizeDuty(14)`, `setFontSizeSchedule(12)`, `setVisibleLunar(true)` and `setVisiblePrevNextMonthDuty(false)`. Under the present code those values stay until each setter is called again with the right literal. After `resetToDefaults()`, `getFontSizeDuty()` and `getFontSizeSchedule()` both return 10, `isVisibleLunar()` returns false and `isVisiblePrevNextMonthDuty()` returns true. The calendar adapter, which subtracts one from the schedule size, would then draw schedules at 9 again.

A second case covers the view pair. After `setStartView(CALENDAR)` followed by `setNextStartView(` some other view `)`, `getNextStartView()` reports the other view. A reset brings both `getStartView()` and `getNextStartView()` back to `CALENDAR`.

The settings are probably persisted by serializing this object. Static final fields are not instance state, so they should not appear in any serialized form, and the instance fields keep their names and types. Stored data therefore keeps its shape. A new instance still starts with exactly the same values as before: I only swap each literal for a constant holding that same literal, and nothing in the existing getters or setters changes. Every current caller compiles and sees the same results.

The header comment also says every field has an initializer so a new instance is the default setup. I will extend it to say the defaults now live in named constants and that an existing instance can be put back to them. Otherwise the summary would describe only half of what the class does.

A test should pin down three things. After mutating every setting to a non-default value and calling reset, each getter must equal its value on a brand-new instance. After `setNextStartView` with a different view, a reset must bring `getNextStartView()` back to `getStartView()`. A brand-new instance must still report 10 for both font sizes, `SUNDAY` for the start day, `OVAL`, `BACKGROUND_COLOR`, `NORMAL`, and false, true, false for the three toggles. That last check guards against a constant accidentally being given a different value from the literal it replaces.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's screen settings in memory: theme, font, first day of the week, start screen,
  * duty and schedule text sizes, duty shape, text colour mode and size, and three display toggles.
- * Every field has an initializer, so a new instance already describes the default setup. Getters
- * and setters read and write fields directly with no checks. The one coupling is between the two
- * start-view fields: setting the start view also resets the next-launch view, while
+ * Every field is initialized from a named default constant, so a new instance already describes
+ * the default setup, and resetToDefaults puts an existing instance back into that same state.
+ * Getters and setters read and write fields directly with no checks. The one coupling is between
+ * the two start-view fields: setting the start view also resets the next-launch view, while
  * setNextStartView changes only the latter.
  */
 package kr.dralaria.myduty.models;
@@ -22,44 +23,58 @@
      */
     public enum DutySizeType {NORMAL, LARGE};
 
+    // 기본값 : 새 인스턴스와 resetToDefaults()가 함께 사용
+    private static final ThemeEnum DEFAULT_THEME = ThemeEnum.WHITE;
+    private static final FontEnum DEFAULT_FONT = FontEnum.NanumBarunGothic;
+    private static final int DEFAULT_START_DAY_OF_WEEK = CaldroidFragment.SUNDAY;
+    private static final StartViewEnum DEFAULT_START_VIEW = StartViewEnum.CALENDAR;
+    private static final int DEFAULT_FONT_SIZE_DUTY = 10;
+    private static final DutyBackgroundStyleEnum DEFAULT_DUTY_BACKGROUND_STYLE = DutyBackgroundStyleEnum.OVAL;
+    private static final DutyTextColorModeEnum DEFAULT_DUTY_TEXT_COLOR_MODE = DutyTextColorModeEnum.BACKGROUND_COLOR;
+    private static final int DEFAULT_FONT_SIZE_SCHEDULE = 10;
+    private static final DutySizeType DEFAULT_DUTY_SIZE_TYPE = DutySizeType.NORMAL;
+    private static final boolean DEFAULT_EMPHASIS_DUTY_GOOD_DAY = false;
+    private static final boolean DEFAULT_VISIBLE_PREV_NEXT_MONTH_DUTY = true;
+    private static final boolean DEFAULT_VISIBLE_LUNAR = false;
+
     // 테마
-    private ThemeEnum themeEnum = ThemeEnum.WHITE;
+    private ThemeEnum themeEnum = DEFAULT_THEME;
 
     // 폰트
-    private FontEnum fontEnum = FontEnum.NanumBarunGothic;
+    private FontEnum fontEnum = DEFAULT_FONT;
 
     // 시작요일
-    private int startDayOfWeek = CaldroidFragment.SUNDAY;
+    private int startDayOfWeek = DEFAULT_START_DAY_OF_WEEK;
 
     // 시작화면
-    private StartViewEnum startView = StartViewEnum.CALENDAR;
+    private StartViewEnum startView = DEFAULT_START_VIEW;
 
     // 다음실행시 시작화면
-    private StartViewEnum nextStartView = startView;
+    private StartViewEnum nextStartView = DEFAULT_START_VIEW;
 
     // 듀티 글자 크기
-    private int fontSizeDuty = 10;
+    private int fontSizeDuty = DEFAULT_FONT_SIZE_DUTY;
 
     // 듀티 배경 모양
-    private DutyBackgroundStyleEnum dutyBackgroundStyle = DutyBackgroundStyleEnum.OVAL;
+    private DutyBackgroundStyleEnum dutyBackgroundStyle = DEFAULT_DUTY_BACKGROUND_STYLE;
 
     // 듀티 글자 색상 모드
-    private DutyTextColorModeEnum dutyTextColorMode = DutyTextColorModeEnum.BACKGROUND_COLOR;
+    private DutyTextColorModeEnum dutyTextColorMode = DEFAULT_DUTY_TEXT_COLOR_MODE;
 
     // 일정 글자 크기
-    private int fontSizeSchedule = 10;
+    private int fontSizeSchedule = DEFAULT_FONT_SIZE_SCHEDULE;
 
     // 듀티 크기 : NORMAL/LARGE
-    private DutySizeType dutySizeType = DutySizeType.NORMAL;
+    private DutySizeType dutySizeType = DEFAULT_DUTY_SIZE_TYPE;
 
     // 듀티 좋은 날 강조 여부
-    private boolean emphasisDutyGoodDay = false;
+    private boolean emphasisDutyGoodDay = DEFAULT_EMPHASIS_DUTY_GOOD_DAY;
 
     // 전/후월 듀티 보이기
-    private boolean visiblePrevNextMonthDuty = true;
+    private boolean visiblePrevNextMonthDuty = DEFAULT_VISIBLE_PREV_NEXT_MONTH_DUTY;
 
     // 음력 보이기
-    private boolean visibleLunar = false;
+    private boolean visibleLunar = DEFAULT_VISIBLE_LUNAR;
 
     public DutyBackgroundStyleEnum getDutyBackgroundStyle() {
         return dutyBackgroundStyle;
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Starts equal to startView because its initializer reads startView, which is declared and set
-     * just above it; moving these field declarations would change that default.
+     * Starts equal to startView because both fields are initialized from the same default start
+     * view, and resetToDefaults brings it back in step with startView.
      */
     public StartViewEnum getNextStartView() {
         return nextStartView;
@@ -189,4 +204,24 @@
     public void setVisiblePrevNextMonthDuty(boolean visiblePrevNextMonthDuty) {
         this.visiblePrevNextMonthDuty = visiblePrevNextMonthDuty;
     }
+
+    /**
+     * Puts every screen setting back to the value a new instance starts with, theme and font
+     * included. The start view goes through setStartView, so any pending next-launch view set by
+     * setNextStartView is discarded as well.
+     */
+    public void resetToDefaults() {
+        this.themeEnum = DEFAULT_THEME;
+        this.fontEnum = DEFAULT_FONT;
+        this.startDayOfWeek = DEFAULT_START_DAY_OF_WEEK;
+        setStartView(DEFAULT_START_VIEW);
+        this.fontSizeDuty = DEFAULT_FONT_SIZE_DUTY;
+        this.dutyBackgroundStyle = DEFAULT_DUTY_BACKGROUND_STYLE;
+        this.dutyTextColorMode = DEFAULT_DUTY_TEXT_COLOR_MODE;
+        this.fontSizeSchedule = DEFAULT_FONT_SIZE_SCHEDULE;
+        this.dutySizeType = DEFAULT_DUTY_SIZE_TYPE;
+        this.emphasisDutyGoodDay = DEFAULT_EMPHASIS_DUTY_GOOD_DAY;
+        this.visiblePrevNextMonthDuty = DEFAULT_VISIBLE_PREV_NEXT_MONTH_DUTY;
+        this.visibleLunar = DEFAULT_VISIBLE_LUNAR;
+    }
 }
